Each decoding path in ModelLoaderWrapper is hard to read on its own. `buildLoadData` puts all three kinds inline in one long switch. `handles` repeats the same dispatch on the bare numbers 0 and 1, in a different order with the default branch first. The stream path mixes pool bookkeeping for the shared `CatchingStream` objects with the decode itself.

The dispatch should read the same way in both methods and name the kinds. Each kind's decoding should live in one self-contained place, and taking and returning a pooled wrapper should be one obvious step each way. Behaviour must not change for any current caller.

Today `buildLoadData` is one method that switches on `kind` and holds the full body of all three roles. Case 0 casts `DataType` to a `ResourceLoader`, asks it for a result and wraps a non-null result in a `BitmapResult` with the `Resources` from `Encoder`. Case 1 casts the model to `Uri`, decodes it through the `UriDecoder` in `DataType` and converts the drawable with `DrawableConverter.convert`. The default case is by far the longest. It wraps the stream in a `BufferedStream` when needed, takes a `CatchingStream` from the shared static deque under its lock, decodes through the `ImageDownsampler`, and in a finally block clears and returns the wrapper and releases the buffer it created.

`handles` switches on the same field but lists the default case first, then 1, then 0. Both methods use the raw literals 0 and 1, and the two-argument constructor uses 0. A reader has to keep in mind that 0 means "wrap" and 1 means "android.resource Uri", and then line up two switches that are written in opposite orders. Nothing here is wrong, but the file is awkward to read, which is the weakness worth fixing.

I want the dispatch in `buildLoadData` to be three lines that say which kind goes where, with each role's body in its own private method. I will introduce two private constants for the two named kinds and use them in both switches and in the resource-wrapping constructor. They stay private because callers construct with literal numbers (1 and 2 in the general constructor). Those numbers must keep meaning what they mean now, so the constants only name the existing values and `kind` stays a public int.

The general constructor keeps taking a plain int. Values other than 0 and 1 keep falling into the default stream branch, so `new ModelLoaderWrapper(2, downsampler, bytePool)` behaves exactly as before. I considered turning kind into an enum, but that would break the public field and every construction site, so it is out.

For the per-kind methods I keep the order of casts the same. Case 0 casts `DataType` first and then calls the inner loader with the untouched model. Case 1 casts the model to `Uri` at the dispatch site before `DataType` is cast inside the helper, as it does now. The default case casts to `InputStream` at the dispatch site before anything else happens. So a wrong model type still fails with the same ClassCastException at the same moment. The helpers return `DecodedResource`, which `buildLoadData` already returns, so the `BitmapResult` values flow out unchanged. They declare `IOException` like the method they serve.

The stream helper is where most of the noise sits. The pool handling splits cleanly into two steps, and I will move each into a small static method. One polls the deque under its lock, falls back to a new `CatchingStream` when the deque is empty, and points `wrapped` at the buffered stream. The other clears `exception` and `wrapped` and then offers the wrapper back under the lock. The ordering inside the finally block must stay the same: the wrapper is cleared and returned first, and only then is `bufferedStream.release()` called when this call created the buffer. The recycle step keeps the clear-before-offer order, so a wrapper never sits in the deque still holding this call's stream or exception.

One small difference is that the pool helpers each read `CatchingStream.POOL` on their own, where the present code reads it once into a local. Both reads name the same static deque, which is probably a final field, so they lock and touch the same object. If it were ever reassigned between the two reads, the wrapper would go back to a different deque. That is not a realistic case for a shared pool and is worth a quick check when reading `CatchingStream`.

The `Holder(28, bufferedStream, catchingStream)` and the `StreamImageSource` built from `markStream`, `downsampler.parsers` and `downsampler.bytePool` move into the stream helper verbatim. So do the comments about which streams are released and why the pooled wrapper is cleared. They stay true in the new place, so I only move them next to the code they describe.

In `handles` I reorder the cases to match `buildLoadData`: wrap, then resource Uri, then default. I use the same constants. I leave the unused `stream` local in the default case on purpose, because the cast is the only thing that case does, and the existing comment says so. Dropping it would make the stream loader accept non-streams silently. A switch with a default first and the same default after the labelled cases selects identically, so reordering changes nothing.

Take an example. With kind 2 and a plain `ByteArrayInputStream`, the present code wraps it in a new `BufferedStream` with `b` true. It decodes, then clears and offers the `CatchingStream` and releases the buffer. Under the new lines `decodeStream` receives the same stream, `b` is still true, `obtainCatchingStream` returns the polled or new wrapper pointing at the buffer, and the finally block calls `recycleCatchingStream` and then `release`. The result is the same `BitmapResult`. If the stream is already a `BufferedStream`, `b` is false in both versions and nothing is released.

A second example is kind 0 whose inner loader returns null. Today the case 0 block returns null instead of wrapping, and `wrapInner` does the same. With a non-null inner result both versions return `new BitmapResult(resources, decoded)`. For kind 1, `handles` with a Uri whose scheme is "android.resource" answers true before and after. Any other scheme answers false.

Callers need no changes. One caller builds a kind 1 loader and wraps it with the `Resources` constructor for non-bitmap requests. Another builds a kind 2 loader from the downsampler and byte pool. All of those constructors keep their signatures and meaning. The new members are private, so the public shape of the class is the same.

A test should pin down three things. A plain stream must be released after decode, and a `BufferedStream` passed in must not be. A `CatchingStream` returned to the pool must have null `wrapped` and `exception` even when `decode` throws. Kind 0 must pass a null inner result through as null. The existing image loading test already covers the resource-wrapping path returning a `BitmapDrawable`, and it should keep passing untouched.

@@ -21,6 +21,12 @@
  */
 public final class ModelLoaderWrapper implements ResourceLoader {
 
+    /** Kind that wraps another loader's result with Resources. */
+    private static final int KIND_WRAP = 0;
+
+    /** Kind that loads android.resource URIs as drawables. */
+    private static final int KIND_RESOURCE_URI = 1;
+
     public final int kind;
 
     public final Object DataType;
@@ -31,7 +37,7 @@
      * Fixes kind 0, with the inner loader in DataType and the Resources in Encoder.
      */
     public ModelLoaderWrapper(final Resources resources, final ResourceLoader resourceLoader) {
-        this.kind = 0;
+        this.kind = KIND_WRAP;
         this.Encoder = resources;
         this.DataType = resourceLoader;
     }
@@ -39,89 +45,82 @@
     @Override
     public final DecodedResource buildLoadData(final Object o, final int n, final int n2, final DecodeOptions options) throws IOException {
         switch (this.kind) {
-            case 0: {
-                final DecodedResource decoded = ((ResourceLoader)this.DataType).buildLoadData(o, n, n2, options);
-                final Resources resources = (Resources)this.Encoder;
-                // A null inner result is passed on as null rather than wrapped.
-                if (decoded != null) {
-                    return new BitmapResult(resources, decoded);
-                }
-                return null;
-            }
-            case 1: {
-                final Uri uri = (Uri)o;
-                final DecodedResource c = ((UriDecoder)this.DataType).decodeUri(uri, options);
-                BitmapResult e = null;
-                if (c != null) {
-                    // The drawable comes from DrawableResource.get, so it may be a fresh copy. It
-                    // is converted at the requested n by n2 size using the BitmapCache in Encoder.
-                    final Drawable drawable = (Drawable)((DrawableResource)c).get();
-                    e = DrawableConverter.convert((BitmapCache)this.Encoder, drawable, n, n2);
-                }
-                return e;
-            }
-            default: {
-                final InputStream inputStream = (InputStream)o;
-                BufferedStream bufferedStream;
-                boolean b;
-                // A stream that is already a BufferedStream is used as is and not released here.
-                // Any other stream is wrapped with the BytePool from Encoder and released in the
-                // finally block.
-                if (inputStream instanceof BufferedStream) {
-                    bufferedStream = (BufferedStream)inputStream;
-                    b = false;
-                }
-                else {
-                    bufferedStream = new BufferedStream(inputStream, (BytePool)this.Encoder);
-                    b = true;
-                }
-                // CatchingStream objects are reused through a shared static deque, and every poll
-                // and offer holds the deque's lock.
-                final ArrayDeque pool = CatchingStream.POOL;
-                CatchingStream polled;
-                synchronized (pool) {
-                    polled = (CatchingStream)pool.poll();
-                }
-                final CatchingStream catchingStream = polled == null ? new CatchingStream() : polled;
-                catchingStream.wrapped = bufferedStream;
-                final MarkStream markStream = new MarkStream(catchingStream);
-                final Holder holder = new Holder(28, bufferedStream, catchingStream);
-                final BitmapResult result;
-                try {
-                    final ImageDownsampler downsampler = (ImageDownsampler)this.DataType;
-                    result = downsampler.decode(new StreamImageSource(markStream, downsampler.parsers, downsampler.bytePool), n, n2, options, holder);
-                }
-                finally {
-                    // Runs whether decode succeeds or throws. The pooled wrapper's exception and
-                    // stream are cleared before it returns to the deque, so the next user does not
-                    // see this call's state.
-                    catchingStream.exception = null;
-                    catchingStream.wrapped = null;
-                    synchronized (pool) {
-                        pool.offer(catchingStream);
-                    }
-                    if (b) {
-                        bufferedStream.release();
-                    }
-                }
-                return result;
+            case KIND_WRAP:
+                return this.wrapInner(o, n, n2, options);
+            case KIND_RESOURCE_URI:
+                return this.decodeResourceUri((Uri)o, n, n2, options);
+            default:
+                return this.decodeStream((InputStream)o, n, n2, options);
+        }
+    }
+
+    private DecodedResource wrapInner(final Object o, final int n, final int n2, final DecodeOptions options) throws IOException {
+        final DecodedResource decoded = ((ResourceLoader)this.DataType).buildLoadData(o, n, n2, options);
+        final Resources resources = (Resources)this.Encoder;
+        // A null inner result is passed on as null rather than wrapped.
+        if (decoded != null) {
+            return new BitmapResult(resources, decoded);
+        }
+        return null;
+    }
+
+    private DecodedResource decodeResourceUri(final Uri uri, final int n, final int n2, final DecodeOptions options) throws IOException {
+        final DecodedResource c = ((UriDecoder)this.DataType).decodeUri(uri, options);
+        if (c == null) {
+            return null;
+        }
+        // The drawable comes from DrawableResource.get, so it may be a fresh copy. It
+        // is converted at the requested n by n2 size using the BitmapCache in Encoder.
+        final Drawable drawable = (Drawable)((DrawableResource)c).get();
+        return DrawableConverter.convert((BitmapCache)this.Encoder, drawable, n, n2);
+    }
+
+    private DecodedResource decodeStream(final InputStream inputStream, final int n, final int n2, final DecodeOptions options) throws IOException {
+        BufferedStream bufferedStream;
+        boolean b;
+        // A stream that is already a BufferedStream is used as is and not released here.
+        // Any other stream is wrapped with the BytePool from Encoder and released in the
+        // finally block.
+        if (inputStream instanceof BufferedStream) {
+            bufferedStream = (BufferedStream)inputStream;
+            b = false;
+        }
+        else {
+            bufferedStream = new BufferedStream(inputStream, (BytePool)this.Encoder);
+            b = true;
+        }
+        final CatchingStream catchingStream = obtainCatchingStream(bufferedStream);
+        final MarkStream markStream = new MarkStream(catchingStream);
+        final Holder holder = new Holder(28, bufferedStream, catchingStream);
+        final BitmapResult result;
+        try {
+            final ImageDownsampler downsampler = (ImageDownsampler)this.DataType;
+            result = downsampler.decode(new StreamImageSource(markStream, downsampler.parsers, downsampler.bytePool), n, n2, options, holder);
+        }
+        finally {
+            // Runs whether decode succeeds or throws. The pooled wrapper goes back to the
+            // deque before a buffer created here is released.
+            recycleCatchingStream(catchingStream);
+            if (b) {
+                bufferedStream.release();
             }
         }
+        return result;
     }
 
     @Override
     public final boolean handles(final Object o, final DecodeOptions options) {
         switch (this.kind) {
+            case KIND_WRAP: {
+                return ((ResourceLoader)this.DataType).handles(o, options);
+            }
+            case KIND_RESOURCE_URI: {
+                return "android.resource".equals(((Uri)o).getScheme());
+            }
             default: {
                 final InputStream stream = (InputStream)o;
                 // Every object is accepted here, and only the cast can fail.
                 return true;
-            }
-            case 1: {
-                return "android.resource".equals(((Uri)o).getScheme());
-            }
-            case 0: {
-                return ((ResourceLoader)this.DataType).handles(o, options);
             }
         }
     }
@@ -134,4 +133,33 @@
         this.DataType = dataType;
         this.Encoder = encoder;
     }
+
+    /**
+     * CatchingStream objects are reused through a shared static deque, and every poll
+     * and offer holds the deque's lock. Takes a pooled wrapper, or a new one when the
+     * deque is empty, and points it at the given stream.
+     */
+    private static CatchingStream obtainCatchingStream(final BufferedStream bufferedStream) {
+        final ArrayDeque pool = CatchingStream.POOL;
+        CatchingStream polled;
+        synchronized (pool) {
+            polled = (CatchingStream)pool.poll();
+        }
+        final CatchingStream catchingStream = polled == null ? new CatchingStream() : polled;
+        catchingStream.wrapped = bufferedStream;
+        return catchingStream;
+    }
+
+    /**
+     * Clears the wrapper's exception and stream before it returns to the deque, so the
+     * next user does not see this call's state.
+     */
+    private static void recycleCatchingStream(final CatchingStream catchingStream) {
+        catchingStream.exception = null;
+        catchingStream.wrapped = null;
+        final ArrayDeque pool = CatchingStream.POOL;
+        synchronized (pool) {
+            pool.offer(catchingStream);
+        }
+    }
 }
